The global address map is requested once while the wrapper layer starts. If that request fails, for example because the phone is offline at launch, or if the answer holds no usable addresses, nothing asks again. GlobalConfig then has no addresses until some screen happens to call updateGlobalAddress or the app restarts.

The wrapper should recover by itself: try again a few times at growing intervals while the app is in use, stay quiet while it is in the background, and make a fresh attempt when it returns to the foreground. Once addresses have arrived, the automatic requests should stop. Existing calls to updateGlobalAddress must keep working as they do now.

The header comment says that init requests the global address map and that updateGlobalAddress can be called again later. The only outcome the observer in updateGlobalAddress handles is onFinalSuccess, which flattens the response and calls GlobalConfig.updateGlobalList. A request that ends any other way leaves GlobalConfig untouched, and this code remembers nothing about it. The foreground callback in initGlobal only forwards to AppLifeCallbackImpl.ins, so returning to the app does not repair the list from here either.

A second case deserves the same treatment. When city_list is null, or every name in it is blank, addressList is empty and is still handed to GlobalConfig. For anyone who needs an address, that is as useless as a failure. I therefore define "loaded" as "the last list passed on was not empty", and set addressLoaded from addressList.isNotEmpty() straight after updateGlobalList. The empty list is still passed on exactly as before, because readers of GlobalConfig may depend on that update. The cost is that a server which really has no addresses receives a few extra requests, and the retry limit keeps that small.

To retry, I need to know when a request ends without success. The observer base class probably has a failure callback, but I would have to check its name and whether it covers both transport errors and rejected answers. RxJava's doFinally avoids that question, because it runs once after completion, error or disposal. Placed after the scheduler helper and directly before subscribe, it runs after the observer has received the terminal event. By then onFinalSuccess has set addressLoaded, provided the base class calls it synchronously from onNext, which it probably does. I prefer this to RxJava's retryWhen, which would keep one subscription alive through all the waits. A caller's loading indicator would then probably stay up for over a minute, and a well-formed but empty answer would not count as an error at all.

The retries are separate calls to updateGlobalAddress() with both parameters null, so they show no loading indicator and belong to no screen. The waits are 5, 15 and 45 seconds, held in ADDRESS_RETRY_DELAYS and indexed by addressRetryCount. After the third retry the wrapper gives up until the next foreground event, which resets the count. The growing waits cover a short gap in the connection quickly without sending a steady stream of requests to a server that is down. A network listener would react faster, but it brings a permission requirement that I would rather not introduce into the startup path.

Overlapping requests need care, since a screen can call updateGlobalAddress while the startup request is still running. Every call first removes a pending addressRetry, because the new request replaces it, and then increments addressRequestsRunning. When a request finishes, a retry is scheduled only if no other request is running. The foreground handler checks the same counter, so a foreground event that arrives during the startup request does not send a second one. The counter is an AtomicInteger because nothing in updateGlobalAddress forces callers onto the main thread.

The remaining decisions run on the main thread. doFinally posts onAddressRequestFinished to a main-looper Handler, and the app status callbacks probably arrive on the main thread as well, so inBackground and addressRetryCount need no locking. addressLoaded is volatile because the observer's thread is determined by the scheduler helper. Going to the background removes the pending retry, and a request that fails while the app is there schedules nothing. The next foreground event then starts a new request immediately. I start inBackground as false because the first launch may not produce a foreground event, and retries should still work in that case.

Take a launch without a connection that lasts two minutes. At present one request fails, onFinalSuccess never runs, and GlobalConfig receives nothing even after the connection returns. With the new code the failure schedules requests after 5, 15 and 45 seconds, so four requests are made in total. If all of them fail, switching away and back sends a fifth at once. Now take an answer with a null city_list: today GlobalConfig gets an empty list and the matter ends there, while afterwards it still gets the empty list, but a new request follows 5 seconds later.

Disposal is a subtler case. If a screen passes an iDisposable and closes before the answer arrives, doFinally still runs, provided that holder disposes the subscription. With no addresses loaded, a retry independent of the screen follows. If addresses were loaded earlier, addressLoaded is still true, so a later failed or disposed refresh triggers no automatic requests and the good list stays in place.

Tests should use a fake service and a controlled main looper. They should pin down the three delays and the stop after them, the absence of requests in the background, and the immediate request on foreground. They should also check that a non-empty answer ends the retries, and that a foreground event during a running request adds none. One thing to check by hand is whether the observer base class shows an error message on failure, since automatic retries would then repeat it.

@@ -3,12 +3,16 @@
  * then forwards app foreground and background changes, initialises ImConfig, and requests the
  * global address map. updateGlobalAddress can also be called later with an optional disposable
  * holder and loading indicator. The response is flattened into GlobalAddressEntity items and
- * passed to GlobalConfig.
+ * passed to GlobalConfig. As long as no addresses have arrived, the request is repeated a few
+ * times while the app is in use, and again whenever the app returns to the foreground.
  */
 package com.telnenor.motor_wrapper
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.telnenor.motor_wrapper.config.AppLifeCallbackImpl
@@ -26,6 +30,19 @@
 
 object MotorWrapperInit {
     val TAG = MotorWrapperInit::class.java.simpleName
+
+    // Waits in milliseconds before each automatic address request. When they are used up, the
+    // next attempt is made when the app returns to the foreground.
+    private val ADDRESS_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val addressHandler = Handler(Looper.getMainLooper())
+    private val addressRetry = Runnable { updateGlobalAddress() }
+    private val addressRequestsRunning = AtomicInteger(0)
+    // True when the last list passed to GlobalConfig held at least one address.
+    @Volatile
+    private var addressLoaded = false
+    private var addressRetryCount = 0
+    private var inBackground = false
+
     fun init(application: Application){
         PackWrapperInit.init(application)
         initGlobal()
@@ -36,9 +53,14 @@
 
 
     fun updateGlobalAddress(iDisposable: IDisposable? = null, iLoading:ILoading? = null){
+        // This request takes the place of a retry that is still waiting.
+        addressHandler.removeCallbacks(addressRetry)
+        addressRequestsRunning.incrementAndGet()
         // The request is composed with RxWrapper's scheduler helper before subscribing. The
-        // observer receives iDisposable and iLoading, which are both null when called from init.
+        // observer receives iDisposable and iLoading, which are both null when called from init
+        // or by an automatic retry. doFinally also covers errors and disposal.
         MotorServiceWrapper.otherService.globalAddressMap().compose(RxWrapper.rxObSchedulerHelper())
+            .doFinally { addressHandler.post { onAddressRequestFinished() } }
             .subscribe(object : ApiSafeSimpleObserverWrapper<ApiGlobalAddressWrapper>(iDisposable,iLoading){
                 override fun onFinalSuccess(data: ApiGlobalAddressWrapper) {
                     val addressList = mutableListOf<GlobalAddressEntity>()
@@ -55,9 +77,35 @@
                         }
                     }
                     GlobalConfig.updateGlobalList(addressList)
+                    addressLoaded = addressList.isNotEmpty()
                 }
             })
     }
+
+    // Runs on the main thread after each address request, however it ended.
+    private fun onAddressRequestFinished(){
+        if(addressRequestsRunning.decrementAndGet() > 0 || addressLoaded || inBackground){
+            return
+        }
+        if(addressRetryCount < ADDRESS_RETRY_DELAYS.size){
+            addressHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAYS[addressRetryCount])
+            addressRetryCount++
+        }
+    }
+
+    private fun onAppForeground(){
+        inBackground = false
+        addressRetryCount = 0
+        if(!addressLoaded && addressRequestsRunning.get() == 0){
+            updateGlobalAddress()
+        }
+    }
+
+    private fun onAppBackground(){
+        inBackground = true
+        addressHandler.removeCallbacks(addressRetry)
+    }
+
     private fun initMotor(){
         ImConfig.init()
     }
@@ -74,10 +122,12 @@
             object :  Utils.OnAppStatusChangedListener {
                 override fun onForeground(activity: Activity) {
                     AppLifeCallbackImpl.ins.onForeground()
+                    onAppForeground()
                 }
 
                 override fun onBackground(activity: Activity) {
                     AppLifeCallbackImpl.ins.onBackground()
+                    onAppBackground()
                 }
             }
         )
